Malformed XML-RPC replies can escape as the wrong kind of error. A fault struct without a `faultCode` member fails with a NullPointerException instead of the documented "Malformed XML-RPC fault response". A fault without a `faultString` is accepted with a null string. With the default debug output on, printing that fault then throws as well.

Separately, a problem inside an array or struct value is wrapped in a fresh error at every enclosing level, which buries the original message.

A bad fault should always be reported as a malformed fault, and a nested value's error should reach the caller as it was raised.

There are two weak points, both in how malformed input turns into errors. The first is `parseFault`. The second is the final catch clause in `parseType`.

`parseFault` finds the value under the fault element and parses it. Inside a try that only catches ClassCastException, it then casts the result to `Struct` and fills the FaultResponse. It assigns `faultCode` from `(Integer)map.get("faultCode")` and `faultString` from `(String)map.get("faultString")`. The comment claims that a wrong type in either cast is reported as a malformed fault. That part holds, because casting a value of the wrong class throws ClassCastException and the catch turns it into the EnvironmentError. A missing member does not raise a ClassCastException, though.

When the fault struct has no `faultCode`, `map.get` returns null. The cast to Integer accepts null, and then the assignment to the `int` field unboxes it. That throws a NullPointerException, which the catch does not handle. It escapes through `parseResponse` and out of `callMethod` as a bare NPE, even though the file's own contract says malformed replies produce EnvironmentError.

When the struct has no `faultString`, the assignment succeeds with null, so the FaultResponse is built with a null string. In `callMethod` the debug print of the response data runs before the fault is examined, and `debugResponseData` is true by default. That print calls `FaultResponse.toString`, which passes `faultString` to `asString`. For null, `asString` falls into the non-String branch and calls `toString()` on it, which throws. With the debug flag off, the caller instead gets a fault message ending in the literal text null. Either way the result is wrong. The XML-RPC fault format requires both members, so a fault missing either one is simply malformed.

My fix makes `parseFault` validate rather than cast. It first checks that the parsed value is a Struct and throws the existing "Malformed XML-RPC fault response" error if not. It then fetches each member through a small generic helper that takes the struct, the member name and the expected class. The helper returns the member only when `Class.isInstance` accepts it and otherwise throws the same malformed-fault error. `isInstance` is false for null, so a missing member and a wrongly typed member take the same path. The Integer it returns for `faultCode` can never be null, so the unboxing into the `int` field is safe. This also removes the need for the ClassCastException catch entirely.

I considered reusing `asType`, since it already performs the same class check. It throws a different message ("Type error in XML-RPC response, expected …"), though, and its comment states that it must not be given null because it reads the class of its argument. Using it would change the text callers already get for a wrongly typed fault and would still fail on a missing member. I leave `asType` and its documented contract alone. Simply adding null checks around the existing casts would also work, but it would leave two different mechanisms for one rule. The helper states the rule once, for both members.

The second problem is in `parseType`. Its try block dispatches to `parseArray` and `parseStruct`. Those call `firstElement`, `expect`, `parseMember` and, through `parseValue`, `parseType` again for every nested item. All of these report problems by throwing EnvironmentError. `parseType` catches NumberFormatException and then catches Exception, which it wraps with `new EnvironmentError(e)`. EnvironmentError is thrown everywhere without any throws clause, so it is unchecked, and it is probably a RuntimeException subclass. If so, the catch of Exception also catches every EnvironmentError raised by nested parsing and wraps it again.

An error thrown inside a catch block is not seen by its sibling catch clauses, so a single scalar value is not affected. The wrapping happens once for each array or struct between the failing spot and the top. An array whose first child is not data is wrapped once. A bad int inside a struct inside an array is wrapped twice. The wrapping constructor probably builds its message from the cause's toString, so the class name is probably repeated at the front of the message at each level.

For example, take a param `<value><array><data><value><int>12a</int></value></data></array></value>`. Today the inner `parseType` throws "Invalid <int> value in XML-RPC result: '12a'". The outer `parseType`, which handles the array, catches it as an Exception and throws a new EnvironmentError with it as the cause. The caller probably sees that message prefixed by the exception's class name. After the fix, the outer call rethrows the original error, and the caller sees exactly "Invalid <int> value in XML-RPC result: '12a'".

For the fault case, take a fault whose struct holds only a `faultString` of "Bad login". Today that ends in a NullPointerException from the unboxing. After the fix it raises "Malformed XML-RPC fault response". A struct with only `faultCode` 4 today either breaks the debug print or yields "XML-RPC Fault: 4: null". After the fix it is the same malformed-fault error. A proper fault with code 4 and string "Bad login" behaves exactly as before.

For `parseType`, I add a catch for EnvironmentError that rethrows it unchanged. It goes after the NumberFormatException catch and before the catch of Exception. I keep the Exception catch, because it still converts anything else that escapes DOM access into EnvironmentError, as its comment intends. Narrowing it would lose that. The clause order compiles whatever EnvironmentError extends. If it turned out to extend Error rather than RuntimeException, the new clause would only restate what already happens. I update the comment so it says that errors from nested values pass through and only other exceptions are wrapped.

Some edge cases need care. A `faultCode` sent as an i4 element still parses to Integer through the "i" prefix rule and is accepted. A `faultCode` sent as a string is rejected as malformed, as it is today. Extra members in the fault struct are ignored, as before. If the fault value is an array or a plain string, it is reported as malformed without any ClassCastException being involved. Errors raised while parsing the fault value itself, such as a bad int inside it, now pass through `parseType` unwrapped as well.

Callers that handle a correct reply see no difference. The visible changes are that malformed faults now always raise EnvironmentError with the existing message, and that nested parse errors keep their original message rather than arriving wrapped.

Tests should parse fault documents missing `faultCode`, missing `faultString`, and holding a non-struct value, and expect the malformed-fault error in each case. They should parse a valid fault and check that code and string survive unchanged. They should parse a response with a bad int nested in a struct inside an array and assert that the error message is exactly the original "Invalid <int> value" text. They should also assert that the thrown error has no EnvironmentError as its cause.

@@ -210,19 +210,28 @@
     
     static FaultResponse parseFault(Node faultNode) {
         // The fault value must be a struct whose faultCode is an Integer and whose faultString is
-        // a String. A wrong type in either cast is reported as a malformed fault.
+        // a String. A value that is not a struct, or a member that is missing or of the wrong
+        // type, is reported as a malformed fault, so faultCode is never unboxed from null and
+        // faultString is never left null.
         Node valueNode = find(faultNode, "value");
         Object value = parseValue(valueNode);
+        if (!(value instanceof Struct))
+            throw new EnvironmentError("Malformed XML-RPC fault response");
+        Struct map = (Struct)value;
         FaultResponse result = new FaultResponse();
-        try {
-            Struct map = (Struct)value;
-            result.faultCode = (Integer)map.get("faultCode");
-            result.faultString = (String)map.get("faultString");
-            return result;
-        }
-        catch (ClassCastException e) {
+        result.faultCode = faultMember(map, "faultCode", Integer.class);
+        result.faultString = faultMember(map, "faultString", String.class);
+        return result;
+    }
+    
+    static <T> T faultMember(Struct map, String name, Class<T> c) {
+        // isInstance is false for null, so a missing member fails the same way as a member of
+        // the wrong type.
+        Object member = map.get(name);
+        if (c.isInstance(member))
+            return c.cast(member);
+        else
             throw new EnvironmentError("Malformed XML-RPC fault response");
-        }
     }
     
     static Object parseParam(Node paramNode) {
@@ -268,6 +277,11 @@
                 String.format("Invalid <%s> value in XML-RPC result: '%s'",
                     type, data));
         }
+        catch (EnvironmentError e) {
+            // A nested array or struct has already reported its own problem, so the error is
+            // passed on as it is rather than wrapped once more for every enclosing level.
+            throw e;
+        }
         catch (Exception e) {
             // Any other Exception subclass thrown while parsing this value is wrapped in
             // EnvironmentError.
